The hotel photo pager on the hotel detail screen is static and fragile. Its page list only grows when the image loader reports that a load has started, and each page is whatever view the loader hands back, so which pages exist and in what order depends on the loader rather than on the hotel's image list. A repeated hotel-info reply would also stack a second set of pages and indicator dots onto the first.

The pager should behave like a proper carousel:
- one page per image, in image-list order
- tapping a dot shows its page
- no dots for a single photo
- automatic page turns every few seconds that wrap around, pause while the user drags, and stop while the screen is not in front.

Today setViewPager builds the indicator RadioButtons in a loop over imageList. For each image it calls ImageLoader.getInstance().loadImage with an ImageSize and a listener. A page exists only because onLoadingStarted runs viewpageViews.add(view). After that, the listener's other callbacks cast the same view to ImageView, either to stop the loading animation or to show the bitmap.

This gives the pager no control over its own pages. The page is whichever view the loader passes to the callback. It is added only if and when the loader reports a start. Its position is the order in which starts are reported, which the comment in the code already admits may not match imageList order. The adapter is handed viewpageViews and simply shows whatever ends up in it. The indicator buttons, by contrast, are added strictly one per image in order. So nothing ties the n-th dot to the n-th picture except the hope that the loader behaves.

I want the pager to own its pages. The smallest sound change is to create an ImageView per image inside the loop, right next to its RadioButton, and add it to viewpageViews at once. That way index i of the pages always matches index i of imageList and of the dots.

The loader call itself stays exactly as it is: the same loadImage with the same ImageSize, where x comes from Wanyuehui_home_page.sw and y = x*360/540. The listener then works on the captured final page instead of the view argument:
- Utility.startAnim(page) when the load starts
- Utility.stopAnim(page) when it fails
- the transparent background and Utility.stopAnim(page, loadedImage) when it completes, still inside the try that swallows exceptions

I considered switching to displayImage straight into the ImageView. I keep loadImage instead, because it is the call the file already makes in exactly this form, and it keeps the 540:360 decode size explicit.

The second weakness is repeated replies. handlerSwitch treats every message other than what 46 as a hotel-info reply. Each successful one with a non-empty list calls setTexts, which calls setViewPager, which appends dots to rg and pages to viewpageViews without clearing either. Probably only one such reply arrives in practice, since initView sends a single request. Still, the rebuild should be idempotent. So setViewPager now first stops any pending automatic turn, then clears viewpageViews and calls rg.removeAllViews() before building.

Visibility gets the same treatment. The present code only hides the pager when imageList is null or empty, and never hides the dots. The new code computes imageCount once, with null counted as 0. It then sets the pager to GONE for zero images and VISIBLE otherwise, and the radio group to GONE for fewer than two images. A single dot that can never move is noise. Setting VISIBLE explicitly matters for the rebuild case, where a first reply with no images might have hidden the pager.

The loop bound now uses imageCount. This also makes the old per-iteration null check on imageList unnecessary. As before, an empty list still leads to an adapter with no pages, and I keep the comment saying so.

Tapping a dot is new behaviour. Each RadioButton gets a click listener that captures its index, calls viewPager.setCurrentItem(index, true) and restarts the auto-scroll timer. The existing onPageSelected already walks rg and checks exactly the button whose index equals the new page, so the dots stay in sync. I use per-button click listeners rather than the group's checked-change listener. The buttons are inflated without ids, and onPageSelected sets checks programmatically, so a checked-change listener would fire on those programmatic checks as well.

For the automatic turns I avoid a new Handler. The pager view is attached to the UI thread, so viewPager.postDelayed and removeCallbacks are enough.

A Runnable field does the turning. It returns early when viewPager is null or there are fewer than two pages. Otherwise it moves to (getCurrentItem() + 1) % viewpageViews.size() with smooth scrolling and reschedules itself through startAutoScroll.

startAutoScroll is the only place that posts. It always removes the pending callback before posting again, so calling it several times never stacks two timers. That matters because the pager's own scroll-state callbacks also call it. A programmatic turn goes through settling back to idle, and the idle callback simply resets the same single timer.

stopAutoScroll only removes the callback. The delay is a constant of 4000 milliseconds.

The turns must not run while the screen is in the background, and they must not start when a reply lands while paused. So a boolean tracks the resumed state:
- onResume sets it and calls startAutoScroll, which does nothing before setTexts has built the pager, because viewPager is still null.
- A new onPause override clears it, stops the timer and then calls super.onPause().
- startAutoScroll refuses to post unless the flag is set.

setViewPager calls startAutoScroll at its end, so a reply that arrives while the screen is in front starts the carousel immediately.

User drags are handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again. After a manual swipe, the next automatic turn is therefore a full delay after the pager settles, not a leftover fraction of the old delay. ViewPagerScrollView, which exists to stop the outer scroll from stealing the pager's gestures, is untouched.

Two examples make the difference concrete.

Take imageList = [a, b, c] on the first reply. Today the pager contains whatever three views the loader handed to onLoadingStarted, in the order those starts were reported. It never moves on its own, and the dots cannot be tapped to change the page. With the new lines, the pages are three fresh ImageViews at indices 0, 1, 2 for a, b, c, and the three dots are visible. About four seconds after the reply, page 0 turns to 1, then to 2. From 2 the next turn computes (2 + 1) % 3 = 0 and wraps back to the first photo. Tapping the third dot jumps to page 2 and restarts the four-second wait.

Take imageList = [a], and suppose a second hotel-info reply carries the same list. Today the second reply leaves two dots in rg and two entries in viewpageViews. With the new lines, the rebuild clears both first and ends with one page and one dot, and the dot is hidden because imageCount is below two. The runnable never turns anything because there is only one page.

The comments need to match the new behaviour. The class header now says the pager's pages follow imageList order and advance on their own while the screen is in front. The old comment about pages being appended as loads start goes away, and the comment on the adapter now says viewpageViews already holds one page per image in order. Nothing outside the pager changes: the text fields, the map dialog, the facility grid, the what-46 branch and the static hotelName read by FacilityDesc all behave as before.

A test should pin down several things:
- Pages equal imageList in count and order.
- A second setTexts call does not duplicate pages or dots.
- The dots are hidden for zero or one image and shown for two or more.
- Tapping dot i selects page i.
- An auto turn from the last page lands on page 0.
- No turn is posted after onPause or while a drag is in progress.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's details: initView takes the hotel map from the "list" extra and requests hotel
  * info, and the reply in handlerSwitch fills coordinates, city and text fields through setTexts.
- * setTexts then builds the image pager and the facility grid. A grid tap requests that facility's
+ * setTexts then builds the image pager, whose pages follow imageList order and advance on their
+ * own while the screen is in front, and the facility grid. A grid tap requests that facility's
  * list, and the what-46 reply opens FacilityList or FacilityDesc. The hotelList field is shared:
  * it holds the hotel-info reply, and after setTexts it holds the facility list the grid and the
  * what-46 branch index into.
@@ -80,6 +81,29 @@
 
 	private ViewPager viewPager;
 	private RadioGroup rg;
+	/**
+	 * Delay in milliseconds between automatic page turns of the hotel image pager.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True between onResume and onPause; automatic page turns are only scheduled while it is set.
+	 */
+	private boolean isResumed = false;
+	/**
+	 * Turns the pager to the next page, wrapping from the last page back to the first, and
+	 * schedules the next turn. Nothing happens with fewer than two pages.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewpageViews.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % viewpageViews.size();
+			viewPager.setCurrentItem(next, true);
+			startAutoScroll();
+		}
+	};
 	private ArrayList<View> viewpageViews = new ArrayList<View>();
 	private ArrayList<Map<String, Object>> hotelList = new ArrayList<Map<String,Object>>();
 	private ArrayList<String> imageList = new ArrayList<String>();
@@ -160,6 +184,35 @@
 		if (viewPagerScrollView != null) {
 			viewPagerScrollView.setFocusable(true);
 		}
+		isResumed = true;
+		// Resumes the automatic page turns stopped in onPause; does nothing before setTexts has
+		// built the pager.
+		startAutoScroll();
+	}
+	@Override
+	protected void onPause() {
+		isResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	/**
+	 * Schedules the next automatic page turn, replacing any turn already pending, so repeated
+	 * calls never stack timers.
+	 */
+	private void startAutoScroll() {
+		if (!isResumed || viewPager == null || viewpageViews.size() < 2) {
+			return;
+		}
+		viewPager.removeCallbacks(autoScrollRunnable);
+		viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+	}
+	/**
+	 * Cancels a pending automatic page turn, if any.
+	 */
+	private void stopAutoScroll() {
+		if (viewPager != null) {
+			viewPager.removeCallbacks(autoScrollRunnable);
+		}
 	}
 	private void setGridView(){
 		wyh_hotel_detail_gv = (GridView) findViewById(R.id.wyh_hotel_detail_gv);
@@ -201,17 +254,36 @@
 		
 		rg = (RadioGroup) findViewById(R.id.radioGroup);
 
-		// Hides the pager but still runs the empty loop and sets an adapter with no pages.
-		if (imageList == null || imageList.size() == 0) {
-			viewPager.setVisibility(View.GONE);
-		}
-		// Each image gets one indicator RadioButton; the first starts checked.
-		for (int i = 0; imageList != null &&  i < imageList.size(); i++) {
+		// A repeated hotel-info reply rebuilds the pager from scratch instead of appending to the
+		// pages and indicators of the earlier one.
+		stopAutoScroll();
+		viewpageViews.clear();
+		rg.removeAllViews();
+		int imageCount = imageList == null ? 0 : imageList.size();
+		// Hides the pager when there are no images and the indicators when there is only one;
+		// with no images the empty loop still runs and an adapter with no pages is set.
+		viewPager.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+		rg.setVisibility(imageCount < 2 ? View.GONE : View.VISIBLE);
+		// Each image gets one page and one indicator RadioButton; the first button starts checked
+		// and tapping a button shows its page.
+		for (int i = 0; i < imageCount; i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.radio_button, null);
 			if (i==0) {
 				rb.setChecked(true);
 			}
+			final int index = i;
+			rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index, true);
+					startAutoScroll();
+				}
+			});
 			rg.addView(rb);
+			// The page is created here, so it sits at the same index as its image in imageList
+			// whenever and whether or not its load starts.
+			final ImageView page = new ImageView(mActivity);
+			viewpageViews.add(page);
 			String url = Wanyuehui_netTash_api.getImgURL(imageList.get(i), "");
 			final int x = Wanyuehui_home_page.sw;
 			// Keeps a 540:360 aspect ratio, e.g. x = 1080 gives y = 720.
@@ -220,15 +292,13 @@
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// Pages are appended as loads start, so their order follows load start order,
-					// not imageList order.
-					viewpageViews.add(view);
-					Utility.startAnim((ImageView)view);
+					// Animates this image's own page rather than the view the loader passes in.
+					Utility.startAnim(page);
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					Utility.stopAnim((ImageView)view);
+					Utility.stopAnim(page);
 				}
 				
 				@Override
@@ -236,8 +306,8 @@
 					try {
 						// Exceptions while showing the bitmap are swallowed, leaving that page as
 						// it is.
-						view.setBackgroundResource((mActivity.getResources().getColor(android.R.color.transparent)));
-						Utility.stopAnim((ImageView)view,loadedImage);
+						page.setBackgroundResource((mActivity.getResources().getColor(android.R.color.transparent)));
+						Utility.stopAnim(page,loadedImage);
 					} catch (Exception e) {
 					}
 				}
@@ -248,7 +318,8 @@
 			});
 		
 		}
-		// The adapter holds the same viewpageViews list the listeners append to.
+		// The adapter holds viewpageViews, which already has one page per image in imageList
+		// order.
 		Wanyuehui_hotel_detail_viewpager_adapter viewpage_adapter = new Wanyuehui_hotel_detail_viewpager_adapter(this, viewpageViews);
 		viewPager.setAdapter(viewpage_adapter);
 		//监听
@@ -272,9 +343,18 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user holds the automatic turns; they restart a full delay after
+				// the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
+		// Starts turning at once when the reply arrives while the screen is in front.
+		startAutoScroll();
 	}
 	
 	@SuppressWarnings("unchecked")
